A draft that comes back from a Parcel can carry a null `answers` or `attachments` list, or null entries inside either list. This happens whenever the source object had them, for example when the API sends an explicit null. The submit-request screen loops over both lists and reads every element, so such a draft crashes as soon as it is reopened.

Unparcelling a draft should always give two usable lists: empty instead of null, and holding only real answers and attachments. The parcel layout and every other field should stay exactly as they are.

The Parcel constructor rebuilds the two lists with `in.createTypedArrayList(Answer.CREATOR)` and `in.createTypedArrayList(Attachment.CREATOR)`. `writeToParcel` writes them with plain `writeTypedList(answers)` and `writeTypedList(attachments)`. The comment above the reads already admits the gap: a list written as null comes back as null, not as the empty list the field initialiser gives. So the empty-list default in the field declarations holds only for objects built with the no-arg constructor and never touched again. Once a null has got into either field, the Parcel round trip keeps it.

Elements have the same problem. `writeTypedList` writes a marker for each entry, and a null entry is written as an empty marker. `createTypedArrayList` turns that marker back into a null element. A list holding a hole therefore comes out with the same hole at the same index.

I know the submit-request activity walks `draftRequestDetails.attachments.size()` and `details.answers.size()` in for-loops and then works with each element. A null list fails on `size()`. A null element fails on the first field access inside the loop.

The nulls probably come from the API side. A JSON body with `"attachments": null` would overwrite the initialiser when the object is deserialised, and a stray null inside a JSON array becomes a null element. This class is the one place every draft passes through on its way to that screen, so the guarantee belongs here, on the unparcelling side.

Take a draft whose `answers` field is null and whose `attachments` holds `[a, null, b]`. Today `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` reads that back as null. `attachments` is written with a count of 3 and markers for a, nothing and b, and reads back as `[a, null, b]`. The submit screen then throws on `answers.size()`, or on the middle attachment if it gets that far. With the fix, `answers` comes back as an empty `ArrayList` and `attachments` as `[a, b]`, and both loops run normally.

The fix is one small private static generic helper. It takes an `ArrayList<T>` and returns a fresh `ArrayList<T>` holding only the non-null items. A null input gives an empty list. The constructor runs both `createTypedArrayList` results through it. That is the real guarantee: whatever arrives in the Parcel, the rebuilt object has non-null, hole-free lists.

I also pass both lists through the same helper when writing. A null field then goes out as a count of 0 instead of -1, and null entries are left out. The parcel stays a clean description of the draft. This side is a courtesy only, because the read side already copes with anything.

Filtering on write does not mutate the object being written. The helper builds a copy, so the caller's instance keeps whatever it had. That matters because `writeToParcel` can be called on a live object the activity still holds, and silently changing its fields there would be a surprise.

I considered doing the normalisation in the field setters or in the submit screen instead. There are no setters, since the fields are public and written directly, so that would mean a bigger restructuring. Fixing it in each consumer would scatter the same loop over several places and still leave the Parcelable handing out objects that break the documented default.

I also rejected swapping `createTypedArrayList` for `readTypedList` into the pre-initialised field. That would keep a non-null list when the stream says -1, but it would still copy null elements in. It would also depend on the field initialiser having run before the constructor body, which is true but fragile to read.

The byte layout stays exactly as it is. Each list is still an int count followed by per-element markers and data, in the same position after `original_src`, answers before attachments. All the scalar, string and boxed fields keep their order and their read/write pairs, so `lat`, `has_elevator`, `user_location_id` and the rest round-trip as before, nulls included. These parcels only move between screens in memory and are never stored, so writing 0 instead of -1 for a null list changes nothing a server or saved data relies on. Callers that read `attachments.size()` or index into `answers` compile unchanged and now always get a list.

The comments have to follow the code. The remark that a null list comes back as null becomes false and needs rewriting. The file header and class Javadoc should state the guarantee, and the field declarations should note that the initialiser's promise now survives a Parcel trip. A test should parcel a draft with `answers = null` and `attachments = [a, null, b]`, rebuild it through `CREATOR`, and check three things: an empty, non-null `answers`; `attachments` of size 2 in original order; and `lat`, `has_elevator` and `user_location_id` equal to the source values, including null. A second check should confirm that the source object's `attachments` still has three entries after writing.

@@ -1,7 +1,9 @@
 /*
  * Lets a saved draft travel between screens as a Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor, called by CREATOR, reads them back in the same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. The answer and attachment lists are the
+ * one place where the two sides do more than copy: both drop null lists and null entries, so a
+ * draft read back from a Parcel always has usable lists.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -13,7 +15,8 @@
 /**
  * A saved draft of a request as the API returns it (draft_requests endpoints): what was saved
  * with DraftRequest, plus the files attached (with their urls), the step reached (1-based) and
- * where the request came from.
+ * where the request came from. After a Parcel round trip answers and attachments are never null
+ * and hold no null entries, whatever the source object carried.
  */
 public class DraftRequestDetails implements Parcelable {
     public String id;
@@ -37,6 +40,8 @@
     public int last_answered_question_id;
     public String step;
     public String original_src;
+    // The empty-list defaults also hold for drafts rebuilt from a Parcel, even if the API or a
+    // caller set these fields to null before the draft was written.
     public ArrayList<Answer> answers = new ArrayList<>();
     public ArrayList<Attachment> attachments = new ArrayList<>();
 
@@ -74,9 +79,11 @@
         step = in.readString();
         original_src = in.readString();
         // Answer.CREATOR and Attachment.CREATOR rebuild each element. A list written as null comes
-        // back as null, not as the empty list the field initialiser gives.
-        answers = in.createTypedArrayList(Answer.CREATOR);
-        attachments = in.createTypedArrayList(Attachment.CREATOR);
+        // back from createTypedArrayList as null, and a null entry as a null element, so both are
+        // passed through withoutNulls: the fields end up as the empty list the initialiser gives,
+        // or as a list of real entries in their original order.
+        answers = withoutNulls(in.createTypedArrayList(Answer.CREATOR));
+        attachments = withoutNulls(in.createTypedArrayList(Attachment.CREATOR));
     }
 
     @Override
@@ -105,14 +112,32 @@
         dest.writeString(step);
         dest.writeString(original_src);
         // The typed lists go last, answers before attachments, matching the constructor's reading
-        // order.
-        dest.writeTypedList(answers);
-        dest.writeTypedList(attachments);
+        // order. A null list is written as an empty one and null entries are left out; the
+        // filtering works on a copy, so the lists of this object are not changed.
+        dest.writeTypedList(withoutNulls(answers));
+        dest.writeTypedList(withoutNulls(attachments));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in the same order. A null
+     * list gives an empty list. The given list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<DraftRequestDetails> CREATOR = new Creator<DraftRequestDetails>() {
